The scanner's beep follows the ringer mode as it was when the screen opened, not as it is when the beep plays. A phone switched to silent or vibrate during a scan still beeps, and one switched back to normal stays quiet until the screen is recreated. The beep should follow the current ringer mode for the whole life of the manager, while vibration stays as it is. The audio player should not stay prepared while the phone is silent. Once the manager is closed, nothing should build a new player again.

Today `updateState` is the only place that reads the ringer mode. It runs once from the constructor, and again only from `onError` after a non-fatal player error. It sets `shouldBeep` from `isRingerNormal`, sets `vibrate` to true, and builds the `MediaPlayer` only when `shouldBeep` is true and no player exists. `playBeepAndVibrate` then starts the player only if `shouldBeep` is true and a player exists, and always vibrates. The field comment on `shouldBeep` states the limitation outright: a later ringer change is not seen until the next `updateState` call, and in normal use that call never comes.

This fails in both directions. Suppose the ringer is normal when the manager is built. Then `shouldBeep` is true and a prepared player exists. If the user flips the phone to silent during a long scanning session, `playBeepAndVibrate` still calls `mediaPlayer.start()`, so the phone beeps against the user's explicit choice. Now suppose the ringer is in vibrate mode at construction. Then `shouldBeep` is false and no player is built. If the user switches to normal, every scan still only vibrates, because nothing re-reads the mode.

The platform already announces ringer mode changes through `AudioManager.RINGER_MODE_CHANGED_ACTION`. The natural fix is a `BroadcastReceiver` that calls `updateState` whenever that action arrives. `updateState` is already the single place that turns the ringer mode into `shouldBeep` and a player, so reusing it keeps one source of truth.

I considered a simpler alternative: call `updateState` at the top of `playBeepAndVibrate`. That would pick up the current mode on every scan. However, it would build and `prepare()` a player synchronously on the first scan after a switch to normal, delaying exactly the beep the user is waiting for. It would also never release a player while the phone sits in silent mode. The receiver does that work when the mode changes, usually long before the next scan.

`updateState` also needs a second branch. Today, once a player exists, it is kept forever, and the comment says so. With ringer changes arriving, keeping a prepared player while the phone is silent holds a native media resource that cannot be used. So when `shouldBeep` is false and a player exists, I release it and set it to null. The constructor once set the activity's volume control stream to `STREAM_MUSIC` for the beep, so I also hand that back with `AudioManager.USE_DEFAULT_STREAM_TYPE`. I only do this when a player is actually released. A manager that started in silent mode never touched the volume stream and must not reset one the activity may have chosen. The old comment about building only once becomes false and has to be rewritten.

Vibration stays as it is. `vibrate` is still set to true on every `updateState` run, and the comment there says vibration is on whatever the ringer mode. The task does not ask to change that, and callers expect the vibration after each scan.

The receiver is registered on the activity in the constructor, right after the first `updateState`. `close` must unregister it, or the activity leaks a receiver. `CaptureActivity` already calls `close()`, so it probably does so from its pause or teardown path. A `receiverRegistered` flag makes unregistering happen once, so a second `close` does not throw from `unregisterReceiver`. Both helper methods are synchronized like the rest of the state handling.

The ringer mode broadcast is sticky. Registering the receiver therefore delivers the current intent once, shortly after registration, on the main thread. That triggers a second `updateState` with the same mode as the constructor saw. The build branch then finds a player already present, and the release branch finds `shouldBeep` still true. If the mode was not normal, both branches find nothing to do. This duplicate call is harmless, and I say so in the comment on the registration method so nobody later tries to "fix" it.

Closing needs care. Today, after `close`, the player is null, and nothing can rebuild it except `onError`, which cannot fire for a released player. With a receiver, a broadcast already queued when `close` runs could still reach `updateState` and build a fresh player nobody will release. The same applies to `onError` racing with `close`. A `closed` flag, set first thing in `close`, blocks the build branch of `updateState`. `shouldBeep` may still be updated after close, but with no player `playBeepAndVibrate` only vibrates, exactly as it does after `close` today. The `onError` comment, which says any other error tries to build a new one, needs that qualification too.

Threading stays simple. The receiver runs on the main thread, as do the activity callbacks, and `updateState`, `close`, `onError` and `playBeepAndVibrate` are all synchronized on the manager. A ringer change arriving while a beep is playing releases the player mid-clip. That is the right outcome, since the user just asked for silence. The next `playBeepAndVibrate` then sees a null player and only vibrates.

The `MEDIA_ERROR_SERVER_DIED` path calls `activity.finish()` and leaves the receiver registered until the activity's own teardown calls `close`. That is probably what happens already for the player itself, so I leave it alone.

Tracing the examples under the new code: normal at construction, then silent. The broadcast runs `updateState`, `shouldBeep` becomes false, and the player is released and nulled. The volume stream goes back to default, and the next scan gives only the 200 ms vibration. Vibrate mode at construction, then normal: the broadcast sets `shouldBeep` to true and finds no player and `closed` false. It sets `STREAM_MUSIC` and builds the player, so the next scan beeps at 0.10 volume and vibrates. A broadcast after `close` finds `closed` true and builds nothing.

A test should pin down these cases. Flipping the ringer mode between construction and `playBeepAndVibrate` must start or skip the player accordingly. Switching away from normal must release the player and reset the volume control stream, while starting in silent mode must never touch the stream. Calling `close` twice must unregister only once. Delivering a ringer change or a non-fatal `onError` after `close` must not create a player.

@@ -1,15 +1,21 @@
 /*
  * Plays a short beep from a raw resource and vibrates for 200 ms, as the prompt after a scan
  * completes. The constructor calls updateState, which reads the ringer mode and, only when it is
- * normal, builds and prepares one MediaPlayer that is reused for every beep. playBeepAndVibrate
- * starts that player if there is one and vibrates. onCompletion rewinds the player so the next
- * call replays from the start. A player error either finishes the activity or drops the player and
- * rebuilds it through updateState, and close releases it.
+ * normal, builds and prepares one MediaPlayer that is reused for every beep. The constructor also
+ * listens for ringer mode changes, and each change runs updateState again: a switch to normal
+ * builds the player if there is none, and a switch away from normal releases it and hands the
+ * volume keys back to the default stream. playBeepAndVibrate starts that player if there is one
+ * and vibrates. onCompletion rewinds the player so the next call replays from the start. A player
+ * error either finishes the activity or drops the player and rebuilds it through updateState, and
+ * close stops listening and releases it; after close no new player is built.
  */
 package ttw.ttsh.app.module.sweep.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -34,16 +40,37 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set from the ringer mode only when updateState runs, so a later ringer change is not seen
-	 * until the next updateState call.
+	 * Set from the ringer mode whenever updateState runs, which includes every ringer mode change
+	 * announced while ringerModeReceiver is registered.
 	 */
 	private boolean shouldBeep;
 	private boolean vibrate;
+	/**
+	 * Runs updateState on each ringer mode change, so the beep follows the current mode rather
+	 * than the one seen at construction.
+	 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				updateState();
+			}
+		}
+	};
+	/**
+	 * True between registering and unregistering ringerModeReceiver, so close unregisters it once.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Set by close; afterwards neither a late ringer change nor a player error builds a new player.
+	 */
+	private boolean closed;
 
 	public BeepManager(Activity activity) {
 		this.activity = activity;
 		this.mediaPlayer = null;
 		updateState();
+		registerRingerModeReceiver();
 	}
 
 	/**
@@ -92,11 +119,17 @@
 		shouldBeep = isRingerNormal(PreferenceManager.getDefaultSharedPreferences(activity), activity);
 		// Vibration is switched on whatever the ringer mode.
 		vibrate = true;
-		// A player is built only once; a later call keeps the existing one.
-		if (shouldBeep && mediaPlayer == null) {
+		// A player is built when the ringer is normal and none exists, and never after close.
+		if (shouldBeep && mediaPlayer == null && !closed) {
 			// Volume keys on this activity then adjust the music stream the beep plays on.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = buildMediaPlayer(activity);
+		} else if (!shouldBeep && mediaPlayer != null) {
+			// Silent or vibrate mode: the idle player is released rather than kept prepared, and the
+			// volume keys go back to the stream the system picks for this activity.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 		}
 	}
 
@@ -110,8 +143,29 @@
 		}
 	}
 
+	/**
+	 * Listens for ringer mode changes on the activity. The broadcast is sticky, so the current mode
+	 * arrives once right after registering; updateState then usually finds nothing to change.
+	 */
+	private synchronized void registerRingerModeReceiver() {
+		if (!receiverRegistered) {
+			activity.registerReceiver(ringerModeReceiver,
+					new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private synchronized void unregisterRingerModeReceiver() {
+		if (receiverRegistered) {
+			activity.unregisterReceiver(ringerModeReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	@Override
 	public synchronized void close() {
+		closed = true;
+		unregisterRingerModeReceiver();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -127,7 +181,8 @@
 	@Override
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 		// A dead media server ends the whole activity; any other error releases the failed player
-		// and tries to build a new one.
+		// and tries to build a new one, which updateState skips once the ringer is no longer
+		// normal or close has run.
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 			activity.finish();
 		} else {
